The board gives no way to tell whether a move does anything. A caller cannot know if a swipe changed the board without comparing every tile itself. It also cannot check a direction in advance, for example to ignore or grey out swipes that would have no effect. Both should be easy to ask.

Today makeMove compacts and merges each line and tracks a local `changed` flag. It uses that flag only to decide whether addTile runs, and then the method ends. The method is void, so the flag is lost. Nothing else in the class answers whether a single direction is playable. isGameOver only says whether any direction at all is possible. A caller that wants to react to a no-op swipe has to snapshot values before the move and diff them after. It has no way at all to ask before moving.

My fix has two parts. First, makeMove returns the flag it already computes. Changing void to boolean stays compatible, because existing callers use it as a plain statement and that still compiles and behaves the same. Second, a read-only query checks one direction without touching the board. I could have run makeMove on a copy of the board, but that would need a copy mechanism the class lacks, and it would consume randomness through addTile. Instead I use the existing `cell(move, line, k)` walk. In each line I remember whether an empty cell has been passed and what the last non-zero value was. A line changes exactly when a non-zero tile follows an empty cell, since it will slide, or when a non-zero tile equals the previous non-zero tile, since they merge. `last` starts at 0 and is compared only against non-zero values, so it never gives a false match.

Consider a row [2, 0, 2, 0] and move 2 (left). At column 2 the gap is already set, so the query answers true, and makeMove indeed produces [4, 0, 0, 0]. Now take [0, 0, 0, 2] with move 3 (right). Counting from the right, the first cell is 2 and the rest are zeros. No non-zero value follows a gap, so the answer is false, and makeMove leaves the row unchanged and returns false. A full row [2, 4, 8, 16] gives false for left and right.

Tests should check that the query and makeMove's return value agree on the same starting board in all four directions. They should also check that the query leaves values, states and the score untouched. A blocked direction must return false and add no tile.

@@ -41,8 +41,9 @@
     /**
      * Slides every line toward the side of the move; equal neighbours merge once per move and the
      * merged value adds to the score. A new tile comes only when the move changed the board.
+     * Returns whether it did.
      */
-    public void makeMove(int move) {
+    public boolean makeMove(int move) {
         boolean changed = false;
         for (int line = 0; line < dimension; line++) {
             List<Integer> values = new ArrayList<>();
@@ -74,6 +75,29 @@
         if (changed) {
             addTile();
         }
+        return changed;
+    }
+
+    /**
+     * Whether the move would change the board, without making it: some tile has an empty cell
+     * before it in its line, or equals the tile before it once the gaps are closed.
+     */
+    public boolean canMove(int move) {
+        for (int line = 0; line < dimension; line++) {
+            int last = 0;
+            boolean gap = false;
+            for (int k = 0; k < dimension; k++) {
+                int value = cell(move, line, k).getValue();
+                if (value == 0) {
+                    gap = true;
+                } else if (gap || value == last) {
+                    return true;
+                } else {
+                    last = value;
+                }
+            }
+        }
+        return false;
     }
 
     /**
